The clock-in and clock-out buttons in the attendance screen carry two copies of the same logic. Both confirmation paths repeat the "store the attendance type, then either ask about signing outside the circle or go on to the device check" sequence. There are also two near-identical methods that grey out or light up a button, and the fence-distance code calls them in pairs. Any change to how a sign attempt starts, or to how an enabled button looks, has to be made twice and can drift. The screen should behave exactly as it does now, with each piece of logic written once.

There are two entry points into a sign attempt. The clock-in button's click listener checks whether today's check-in is already recorded. If not, it sets kqlx to KQQD and then tests circle_status: CIRCLE_BIG leads to showQWDialog, anything else goes straight to sign_btn_in. The clock-out path first shows a confirmation. Its positive button sets kqlx to KQQT and runs the same CIRCLE_BIG test with the same two branches. Only the value written into kqlx differs between the two copies.

The button state code is duplicated in the same way. enableSignInBtn and enableSignOutBtn have identical bodies except for the field they touch. A true argument gives black text, the focus image and clickable. A false argument gives grey text, the normal image and not clickable. initView calls each once with false. calculateDistance calls both with true when circle_status is not CIRCLE_OUT, and both with false when it is. So the pair always moves together there, but only through a four-call if/else.

The cause is simple: the two buttons grew side by side and each got its own copy. The cost is that the copies can drift. For example, the outer-ring prompt could start being skipped for one type but not the other, or a colour could change on only one button. showQWDialog depends on kqlx already being set by whoever called it. That contract is easier to keep when a single method sets kqlx and calls showQWDialog.

For the first duplication I want one private method that takes the attendance type. It stores the type in kqlx and then branches on circle_status exactly as both copies do now. The clock-in listener calls it with KQQD after its "already checked in" guard. The clock-out dialog's positive button calls it with KQQT after dismissing. The explanation of why kqlx must be set before any dialog or network round trip moves onto that method, since that is now the one place the assignment happens. The same goes for the note that the buttons are clickable only outside CIRCLE_OUT, which is why CIRCLE_BIG is the only status that prompts. The listener keeps its short remark about CIRCLE_BIG meaning farther than the radius but within five times it.

I do not fold the "already checked in" and "already checked out" guards into the shared method. They test different fields of mCheckInLog and show different toasts. The clock-out path also has an extra confirmation step that clock-in lacks. Pulling those in would need flags or extra parameters, and the result would be less clear than the two small listeners. The duplication worth removing is the part after the guards, which is truly identical.

For the second duplication, the natural shape is a single method that takes the TextImageButton and the boolean. The if/else then only chooses the text colour and image, and setClickable receives the boolean directly. That is equivalent because the old branches passed literal true and false to setClickable, matching their condition. I keep the per-button signature rather than a method that sets both buttons at once. initView disables each button inside its own null check on sign_btn_in and sign_btn_out. A both-at-once helper would break that guard, because it could touch a missing view. calculateDistance, which has no such guard today, computes whether the status is not CIRCLE_OUT once and passes that value to the helper for each button.

Both enable methods are private, and sign_btn_in keeps its name and public visibility. So nothing outside this class is affected. The activity is still started by intent from MainActivity and hosted as tab content by TabAttendanceActivity, neither of which calls into these members. The method that does the sign submission, the dialogs and the fence handling are untouched.

Some examples show the behaviour is preserved. Say a fence broadcast puts the user at 300 metres from a site with radius 100. calculateDistance sets circle_status to CIRCLE_BIG. Before the change, the true branch calls enableSignInBtn(true) and enableSignOutBtn(true). After it, the flag is true and the helper runs twice with true. Either way both buttons get black text, the focus image and become clickable.

Continuing that example, the user taps clock-out and confirms. Before, the positive button sets kqlx to "1" and, seeing CIRCLE_BIG, opens showQWDialog. After, it calls the shared method with KQQT, which sets kqlx to "1" and opens showQWDialog. Confirming there reaches sign_btn_in with the same kqlx either way.

At 500 metres with radius 100, the status is CIRCLE_OUT. Both paths leave both buttons grey, with the normal image and not clickable.

Before any broadcast arrives, circle_status is still 0, which is CIRCLE_SMALL. A clock-in tap (if the button were clickable) would go straight to sign_btn_in under both versions. The order of operations in initView also stays the same. setOnClickListener runs first, which makes a view clickable, and the helper call with false comes after it. The initial state is therefore still grey and not clickable.

A test should pin down the mapping from type and status to next step. KQQD or KQQT with CIRCLE_BIG must show the outer-ring dialog and leave kqlx equal to the passed type. Any other status must go directly to the device check. A button test should confirm that true and false produce the expected colour, image and clickable flag, and that calculateDistance with a CIRCLE_OUT result disables both buttons while CIRCLE_SMALL and CIRCLE_BIG enable both. The Javadoc on the button helper should say it serves both buttons, since the old remark pointing to enableSignOutBtn becomes false.

@@ -252,21 +252,13 @@
                     if(mCheckInLog != null && mCheckInLog.isCheckin()){
                         Toast.makeText(AttendanceActivity.this, "您今日已经签到", Toast.LENGTH_SHORT).show();
                     } else {
-                        // kqlx must be set here because GetSignSuccess reads it later, possibly
-                        // after a dialog or a network round trip.
-                        kqlx = KQQD;
                         // CIRCLE_BIG means farther than the fence radius but within five times it,
-                        // so the user must confirm first. The buttons are made clickable only when
-                        // the status is not CIRCLE_OUT.
-                        if (circle_status == CIRCLE_BIG){
-                            showQWDialog();
-                        } else {
-                            sign_btn_in();
-                        }
+                        // so the user must confirm first.
+                        startSign(KQQD);
                     }
                 }
             });
-            enableSignInBtn(false);
+            enableSignButton(sign_btn_in, false);
         }
 
         if (sign_btn_out != null) {
@@ -283,7 +275,7 @@
                     }
                 }
             });
-            enableSignOutBtn(false);
+            enableSignButton(sign_btn_out, false);
         }
     }
 
@@ -298,12 +290,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        kqlx = KQQT;
-                        if (circle_status == CIRCLE_BIG){
-                            showQWDialog();
-                        } else {
-                            sign_btn_in();
-                        }
+                        startSign(KQQT);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -312,6 +299,21 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Starts a sign attempt of the given type, KQQD or KQQT. kqlx must be set here because
+     * GetSignSuccess reads it later, possibly after a dialog or a network round trip. The buttons
+     * are made clickable only when the status is not CIRCLE_OUT, so CIRCLE_BIG is the only status
+     * that needs the outer-ring prompt; any other goes straight into sign_btn_in.
+     */
+    private void startSign(String type) {
+        kqlx = type;
+        if (circle_status == CIRCLE_BIG){
+            showQWDialog();
+        } else {
+            sign_btn_in();
+        }
     }
 
     /**
@@ -498,30 +500,17 @@
 
     /**
      * true gives black text, the focus image and clickable; false gives grey text, the normal
-     * image and not clickable. enableSignOutBtn does the same for the clock-out button.
-     */
-    private void enableSignInBtn(boolean b) {
+     * image and not clickable. It serves both the clock-in and the clock-out button.
+     */
+    private void enableSignButton(TextImageButton button, boolean b) {
         if (b) {
-            sign_btn_in.setTextColor(getResources().getColor(R.color.black));
-            sign_btn_in.setImageResource(R.drawable.attendace_button_focus);
-            sign_btn_in.setClickable(true);
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setImageResource(R.drawable.attendace_button_focus);
         } else {
-            sign_btn_in.setTextColor(getResources().getColor(R.color.gray));
-            sign_btn_in.setImageResource(R.drawable.attendace_button_normal);
-            sign_btn_in.setClickable(false);
-        }
-    }
-
-    private void enableSignOutBtn(boolean b) {
-        if (b) {
-            sign_btn_out.setTextColor(getResources().getColor(R.color.black));
-            sign_btn_out.setImageResource(R.drawable.attendace_button_focus);
-            sign_btn_out.setClickable(true);
-        } else {
-            sign_btn_out.setTextColor(getResources().getColor(R.color.gray));
-            sign_btn_out.setImageResource(R.drawable.attendace_button_normal);
-            sign_btn_out.setClickable(false);
-        }
+            button.setTextColor(getResources().getColor(R.color.gray));
+            button.setImageResource(R.drawable.attendace_button_normal);
+        }
+        button.setClickable(b);
     }
 
     private void initSysTime() {
@@ -677,13 +666,9 @@
                     }
                     // Both buttons are enabled together in either ring and disabled together
                     // outside; whether the user has already signed is checked at click time.
-                    if (this.circle_status != CIRCLE_OUT){
-                        enableSignInBtn(true);
-                        enableSignOutBtn(true);
-                    } else {
-                        enableSignInBtn(false);
-                        enableSignOutBtn(false);
-                    }
+                    boolean inRange = this.circle_status != CIRCLE_OUT;
+                    enableSignButton(sign_btn_in, inRange);
+                    enableSignButton(sign_btn_out, inRange);
                     break;
                 }
 
